When the server publishes no checksum for the app package, a download that was cut off partway is still accepted as good, because only its first bytes are looked at. Such a file should be refused with an error saying that the download arrived incomplete, so that nobody is handed a broken package to install. Complete packages, and releases that do have a checksum, should behave as they do now.

verifyApk reads a two-byte header from the file and then depends on the published checksum for everything else. When expected is null, the line with the elvis return leaves the function normally, so the digest is never computed. A blank checksum ends up there through the takeIf, and a null release, which the signature allows, does by the same route. In those cases the first two bytes are all that vouches for the content. A transfer that breaks off keeps its beginning intact, so the header is exactly the part that cannot reveal the loss.

The package is a zip archive, and a zip archive carries its index at the very end. Whatever is missing from the tail therefore takes the index with it. Opening the file with ZipFile from the standard library needs that index and throws ZipException when it is absent or unusable. That makes it a cheap completeness test which needs nothing from the server. I could search for the end record by hand, but that repeats what ZipFile does, including the allowance for a trailing comment. Refusing every release without a checksum would be simpler still, yet it would block updates from servers that work today.

Take a package of 20,000,000 bytes of which only the first 1,000,000 arrive, with release null. The first two bytes are right, expected is null, and the present code returns as if all were well. With the new check ZipFile finds no index, and the caller gets an ApiException with code 0 and the text "The download arrived incomplete — try again". Now take the whole package with a sha256 of three spaces: expected is null again, the archive opens and is closed at once, and the function returns just as it does today.

I run the archive check only when there is no checksum. A digest covers every byte, so opening the archive as well would add nothing, and the path with a checksum keeps its present results. Only ZipException is translated; any other IOException while opening the file passes through, since a storage problem is not an incomplete download. The check has a limit: damage in the middle of a file whose end is intact can still pass, and only a checksum catches that. The comment on verifyApk should state this difference between the two cases.

The signature stays as it is. The app coroutine calls downloadWithRetries with 3 as the last argument, and a refused file there probably just leads to another attempt, as any other failed verification would; that is worth confirming. Tests should pin down a truncated archive with a null release and with a blank checksum, both refused, and a complete archive accepted in the same two cases. One more should show that a file matching its checksum is accepted without having to be a readable archive beyond its header.

@@ -2,6 +2,8 @@
 
 import java.io.File
 import java.security.MessageDigest
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 import unnamed.ApiClient
 import unnamed.ApiException
 import unnamed.CrashReporter
@@ -34,6 +36,23 @@
         }
     }
 
+    /**
+     * Makes sure that the archive in [file] arrived whole. Its index stands at the very end, so
+     * a download that was cut off has none and cannot be opened.
+     */
+    private fun verifyArchive(file: File) {
+        try {
+            ZipFile(file).close()
+        } catch (_: ZipException) {
+            throw ApiException(0, null, "The download arrived incomplete — try again")
+        }
+    }
+
+    /**
+     * Checks a finished download and throws an [ApiException] if it is unusable. With a checksum
+     * in [release] the whole content must match it. Without one the file must at least open as
+     * an archive, which shows a missing end but not damage in the middle.
+     */
     fun verifyApk(file: File, release: ApkRelease?): Unit {
         val header = ByteArray(2)
         file.inputStream().use { input ->
@@ -51,7 +70,11 @@
             ?.lowercase()
             ?.takeIf(String::isNotBlank)
 
-        expected ?: return
+        if (expected == null) {
+            verifyArchive(file)
+            return
+        }
+
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
             val buffer = ByteArray(65536)
